The mine screen has a cache-clearing routine, but no menu entry leads to it, and all it does is wait a second and announce success without deleting anything. Users whose cached files have grown have no way to free that space from inside the app.

Offer "清理缓存" as the last entry of the mine menu. Tapping it should ask for confirmation, really empty the app's cache directories without blocking the screen, and then say how much space was freed. Existing entries keep their order and behaviour, and leaving the screen midway must not crash.

The menu is a plain list of titles, and none of them concerns the cache. Yet the fragment has a private `clearCache` which launches on the main dispatcher, delays 1000 ms and shows "清理缓存完成". It deletes nothing, so putting an entry in front of it unchanged would give users a false confirmation. The need is therefore twofold: make the routine do what its message claims, and give it a row in the menu.

The position of the new row matters more than it seems. The click handler works on an index into the full list, and the first entry is dropped when `payStatus` is false. If I put the cache entry before "关于我们", which would look slightly more conventional, index 5 would change meaning and the about branch would have to move. Appending it gives the new entry index 6 and leaves 0 to 5 exactly as they are. The handling of `payStatus` needs no change, because removing the first title shifts every later row by one, including the new one.

With concrete values: when `payStatus` is false, the menu today has five rows, and visible row 4 is "关于我们", index 5. Afterwards it has six rows; row 4 still opens the about screen, and row 5 maps to index 6, the cache entry. When `payStatus` is true, today's six rows become seven, and visible row 6 is index 6 directly. The header comment speaks of a six-entry index and lists where taps lead, so both statements need updating.

Deleting files is not something a stray tap should start, even if a cache can be rebuilt. A small confirmation step, `confirmClearCache`, shows a dialog with "确认" and "取消", and only the positive button reaches `clearCache`. I prefer keeping the question and the work in separate functions, so that the coroutine code stays free of dialog wiring at its start.

For the work itself I take `cacheDir` and `externalCacheDir`. The second can be null when shared storage is not available, so `listOfNotNull` is the natural way to build the list. I deliberately stay away from the files directory: Paper, as far as I know, keeps its books there, and the stored login token must survive a cache clean. Android may itself purge cache directories when space is short, so anything the app keeps there should already tolerate disappearing.

`deleteCacheFiles` walks each directory bottom up, so children go before their parents, and skips the root so that the cache directory still exists afterwards. Calling `deleteRecursively` on the root would be shorter, but it removes the directory too and returns only a Boolean, while I want a byte count. I add a file's length only if `delete` returns true, reading the length first because it is gone afterwards. Directories count as zero, since `length()` is unspecified for them. The total is therefore what was actually removed, not what was present beforehand.

Take a cache directory holding a 2,000,000-byte file and a subfolder with a 500,000-byte file. Under the present routine, both files are still there after the message appears. Under the new one, both files and the subfolder are deleted, the function returns 2,500,000, and the dialog reports that amount through `Formatter.formatShortFileSize`, which picks the unit. If the smaller file cannot be deleted, its folder stays as well and the result is 2,000,000. An empty cache yields zero, which is an honest answer and needs no special message.

Walking a large cache on the main thread could freeze the screen, so the deletion runs inside `withContext(Dispatchers.IO)`, and the dialog follows on the main dispatcher. The fixed delay loses its purpose, because the message now appears when the work is finished. I keep `GlobalScope`: once the user has confirmed, it is sensible for the deletion to finish even if the fragment goes away, and a scope tied to the lifecycle may need a dependency that I would have to check first.

That choice makes detachment the important edge case. The present code calls `requireContext` after the delay, which throws if the fragment is no longer attached by then. I read the directories before launching, and afterwards use the nullable `context`, returning quietly when it is null. After a rotation during a long clean, the files are still removed and only the result dialog is lost. If the user merely moves to another screen and the fragment stays attached, the result still appears there, which seems acceptable to me.

Repeated taps deserve a guard as well. Two overlapping runs would not damage anything, but each would report only part of the total, and the user would see two result dialogs. A `clearingCache` flag makes a second confirmed run return at once. It is set and cleared only on the main thread, so it needs no synchronisation, and it is reset before the context check, so an early return cannot leave it stuck.

I know that `AccountTest` checks that the shown fragment is a `MineFragment`, and nothing here affects that. Useful tests would pin down that the about row keeps its position with the pay flag both on and off, that cancelling leaves a seeded cache file in place, and that confirming removes nested files while the cache directory itself and the Paper token remain. A further one could detach the fragment while a clean is running and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the "mine" menu list and sends each tap to a screen, the app store, or the privacy
- * policy. A stored `pay_switch` flag decides whether the first entry, the personal centre,
- * appears. The click handler maps the visible position back to the full six-entry index, and
+ * Builds the "mine" menu list and sends each tap to a screen, the app store, the privacy
+ * policy, or the cache cleaner. A stored `pay_switch` flag decides whether the first entry, the
+ * personal centre, appears. The click handler maps the visible position back to the full
+ * seven-entry index, and
  * `when` branches on that index. The `token` value stored with Paper decides between the user-info
  * and login screens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -20,11 +22,15 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MineFragment : BaseFragment() {
     private var viewModel: MineViewModel? = null
+
+    // Only read and written on the main thread.
+    private var clearingCache = false
 
     override fun getLayout() = R.layout.mine_fragment
 
@@ -32,7 +38,7 @@
         // If the key is missing, the default is false, which hides the first entry.
         val payStatus = Paper.book().read<Boolean>("pay_switch",false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_mine,BR.content){
-            val list = arrayListOf("个人中心","我的收藏","帮助与反馈","给我们好评","隐私政策","关于我们")
+            val list = arrayListOf("个人中心","我的收藏","帮助与反馈","给我们好评","隐私政策","关于我们","清理缓存")
             if (!payStatus) list.removeAt(0)
             dataList = list
 
@@ -85,17 +91,49 @@
                     5 -> {
                         findNavController().navigate(R.id.action_mineFragment_to_aboutFragment)
                     }
+                    6 -> {
+                        confirmClearCache()
+                    }
                 }
             }
         }
     }
 
+    private fun confirmClearCache(){
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要清理缓存吗？")
+            .setPositiveButton("确认"){ _, _ -> clearCache() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // Empties the given directories but keeps the directories themselves. Returns the number of
+    // bytes in the files that were really deleted.
+    private fun deleteCacheFiles(dirs: List<File>): Long {
+        var freed = 0L
+        dirs.forEach { dir ->
+            dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                // The length of a directory is unspecified, so only files count.
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) freed += size
+            }
+        }
+        return freed
+    }
+
     private fun clearCache(){
-        // The coroutine runs on the main thread in GlobalScope and shows the dialog after 1000 ms;
-        // requireContext is only called then, so the fragment must still be attached at that time.
+        if (clearingCache) return
+        clearingCache = true
+        // externalCacheDir is null when shared storage is not available.
+        val cacheDirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        // GlobalScope lets the deletion finish even if the user leaves the screen. The fragment may
+        // be detached by then, in which case the result is not shown.
         GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            AlertDialog.Builder(requireContext()).setMessage("清理缓存完成").setPositiveButton("确认",null).show()
+            val freed = withContext(Dispatchers.IO) { deleteCacheFiles(cacheDirs) }
+            clearingCache = false
+            val host = context ?: return@launch
+            val size = Formatter.formatShortFileSize(host, freed)
+            AlertDialog.Builder(host).setMessage("清理缓存完成，共释放 $size").setPositiveButton("确认",null).show()
         }
     }
 }
